Text typed on the company description, job duties or job requirements editor is thrown away without warning when the user presses the system back button. The only way to keep it is the save action. Anyone who writes a long description and taps back by habit loses all of it.

Back should ask first when the text differs from what the screen opened with, and let the user either stay and keep editing or leave and discard it. When nothing has changed, back should leave at once, as it does today.

Right now the screen fills `et_msg` from the "msg" extra and sets the title and hint according to `type`. It also turns the header's right-hand action into a save button. `onClick` is the only path that hands text back: it trims the input, refuses empty text with "请输入内容", and otherwise calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing overrides `onBackPressed`, so the system back button finishes the activity through whatever `BaseAgentActivity` probably inherits. The edited text is lost and the caller gets no result. The comment in `onClick` already says so: leaving without saving never calls `setResult`. It just gives the user no chance to avoid it.

To tell a real edit from a visit with no changes, the screen has to remember its starting text. I plan a private field holding the trimmed prefill, set in `onCreate` next to the existing `use_earnest` handling. When the extra is missing or empty, the field is the empty string, which matches the field staying blank. I compare trimmed values on both sides. That follows the rule the save path already uses: whitespace-only input counts as empty, and trimmed text is what gets returned. Adding or removing only surrounding spaces therefore does not count as a change.

The check itself is a small helper that compares `et_msg.getText().toString().trim()` with the stored starting text. `onBackPressed` uses it. With no change, it calls `super.onBackPressed()` right away, which keeps today's behaviour for people who only look. With a change, it shows an `android.app.AlertDialog` with a cancel button, which does nothing and leaves the user in the editor, and a confirm button that calls `InputCompanyDescActivity.super.onBackPressed()`. I go through the superclass rather than calling `finish()` directly so any back handling in `BaseAgentActivity` still runs. The dialog comes from the platform and so does `DialogInterface`, so the only new lines in the import section are those two imports. The button texts are in Chinese, like the rest of the screen's literal strings.

I considered saving on back automatically, since the save path already exists. That would quietly return text the user may have meant to drop. It would also clash with the empty-text refusal: back with a blank field would have to either fail or leave silently, and both are confusing. Asking keeps save as the single, deliberate way to return a result, so the `RESULT_OK` contract stays as it is. The caller either gets non-empty trimmed text under "et_msg" or no result.

For example, say the screen opens with "msg" set to "负责销售" and the user appends "及售后". Today, back drops "负责销售及售后" with no prompt. With the new lines, back shows the dialog. Cancel keeps the user on the screen with the text intact. Confirm finishes through the superclass and still sets no result. If the screen opens with no "msg" and the user types only spaces, the trimmed text is empty and equals the empty starting text, so back leaves at once, as it does today.

Rotation needs a thought. The starting text comes from the intent again in `onCreate`, so it does not change. The `EditText` probably restores the typed content itself, so the comparison stays correct after a configuration change. The save path does not go through back, so a successful save never triggers the dialog.

A header back arrow, if `BaseAgentActivity` provides one, probably calls `finish()` directly and does not go through `onBackPressed`. Routing that through the same check would mean touching the base class, and that is outside this screen. This change covers the system back button only. I will update the `onClick` comment so it mentions that back now asks before discarding unsaved text.

A test should check four things. Back with the text unchanged, or changed only in surrounding whitespace, finishes without a dialog. Back after a real edit shows the dialog and does not finish. Confirming finishes without any result. Saving still returns the trimmed text under "et_msg".

@@ -6,6 +6,8 @@
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 
     private int type;
 
+    // Trimmed text the screen opened with, used to tell whether back would discard edits.
+    private String initialMsg = "";
+
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
 
@@ -50,6 +55,7 @@
         String use_earnest = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(use_earnest)) {
             et_msg.setText(use_earnest);
+            initialMsg = use_earnest.trim();
         }
 
         if (type == 1) {
@@ -83,11 +89,36 @@
                     Intent intent = new Intent();
                     intent.putExtra("et_msg", et_msg.getText().toString().trim());
                     // The caller reads "et_msg" from this result. Leaving the screen without
-                    // saving never calls setResult, so the caller gets no text.
+                    // saving never calls setResult, so the caller gets no text; back asks first
+                    // when that would discard unsaved text (see onBackPressed).
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
         }
     }
+
+    // Compared trimmed, like the save path, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !et_msg.getText().toString().trim().equals(initialMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputCompanyDescActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
